The collection list can't tell when it has reached the end. The task fetches one page at a time, but nothing tells the caller that the last page has arrived, so a pull-up keeps asking the server for pages that cannot exist. The page size is also fixed at 10 in the request, although callers already set a count that is never sent.

The task should send the caller's page size, falling back to today's 10 when none is set. It should also let the caller ask, from inside its response callback, whether another page can follow.

Today the task keeps a `count` field with a getter and setter, and the activity sets it to 10 before each request. `getParams` ignores the field. Under the comment "The server is asked for 10 items per page" it puts a literal 10 into the "count" entry. The only place the field shows up is the log line, which prints `count` next to `page`. So the field looks like a setting but only changes a log message. Anyone who calls `setCount(20)` still gets pages of 10, and the log claims otherwise.

The second gap is in `onResponse`. For code "0" it builds a list from the decoded array and hands it to the listener together with `displayMode`. Nothing records how many items came back compared with how many were asked for. That comparison is the only clue the client has that the last page has been reached. The listener interface is defined elsewhere and other screens probably implement it too, so adding a parameter to its `onResponse` is not an option here. The task itself is the natural place to hold that state, because the activity keeps one task instance as a field.

I want a `hasMore()` query on the task. For it to be useful inside the callback, the flag has to be set before `listener.onResponse(datas, displayMode)` runs. Otherwise the activity would read the previous page's answer. In the code "0" branch I set `hasMore = datas.size() >= requestedCount` right after the loop and before falling through to the listener call.

The comparison has to be against what was actually sent, not against `count` at response time. The caller could call `setCount` between sending and receiving. So `getParams` stores the size it puts into the JSON in a new `requestedCount` field, and `onResponse` compares against that. A private `getRequestCount()` returns `count` when it is positive and `DEFAULT_COUNT`, which is 10, otherwise. This matters because `count` starts at 0. A caller that never calls `setCount` must still send 10 exactly as today and must not send 0. The log line switches to `requestedCount` so it reports what went on the wire.

I considered leaving the request hard-coded and comparing against the literal 10. That would add a second place that silently disagrees with `setCount`. Honouring the field is the smaller surprise. It also keeps today's request for the existing caller byte for byte, since that caller sets 10, and the key names and encoding do not change.

Code "2" already reaches the listener as a null list, kept apart from an empty page. It carries no items, so I treat it as "nothing further" and set `hasMore` to false. The listener still receives null there, as before. Any other code, and any exception, leaves `hasMore` at its previous value. Those paths go to `onError` and return without delivering a page. A failed request says nothing about whether more data exists, and the caller should be able to retry the same page. I note this next to the existing early return. An exception thrown midway through parsing a code "0" reply also leaves the flag alone, because the assignment comes after the loop.

Here are two examples with a count of 10 and page 3. If the server returns seven items, the listener gets a list of seven, as today, and `hasMore()` now reads false, so the activity can stop loading. If it returns ten, `hasMore()` reads true. If the caller calls `setCount(20)`, the request's "count" entry now carries 20 instead of 10. If `setCount` is never called, it carries 10. An empty array under code "0" still yields an empty list, and `hasMore()` is false because 0 is less than the requested size.

One edge case remains. When the final page happens to be exactly full, `hasMore` stays true, and the next request comes back empty, which then flips it to false. The size of a page is all the client knows, so one extra empty fetch is the accepted cost. The flag starts as true so that a fresh task allows the first load.

I also add short javadoc. On `setCount` it states the fallback for zero or negative values. On the new fields it explains why `requestedCount` exists and when `hasMore` is updated. The comment above the "count" put is now false, so I rewrite it. The header comment at the top of the class doesn't mention the count, so it stays accurate.

A test should cover the following. A reply of seven items against a requested 10 gives `hasMore()` false before the listener returns. A full page gives true. Code "2" gives false with a null list. An unknown code leaves the previous value and does not call `onResponse`. With no `setCount`, the encoded parameter carries a count of 10. After `setCount(25)` it carries 25.

@@ -37,6 +37,23 @@
 	private int count;
 
 	/**
+	 * Page size used when the caller has not set a positive count.
+	 */
+	private static final int DEFAULT_COUNT = 10;
+
+	/**
+	 * The page size actually sent with the last request, kept so the reply is measured against
+	 * what was asked for even if setCount is called in between.
+	 */
+	private int requestedCount = DEFAULT_COUNT;
+
+	/**
+	 * Whether the server may hold further pages after the last one received. It starts as true
+	 * and is updated before the listener is called, so the listener can read it from there.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * The display mode is passed back unchanged with the result, so the listener can tell how the
 	 * caller meant the data to be shown. It defaults to loadData.
 	 */
@@ -54,6 +71,18 @@
 		return count;
 	}
 
+	/**
+	 * Returns false once a page came back with fewer items than were asked for, or the server
+	 * answered with code "2"; the caller can then stop asking for further pages.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private int getRequestCount() {
+		return count > 0 ? count : DEFAULT_COUNT;
+	}
+
 	public MyCollectionTask(String url) {
 		super(url);
 	}
@@ -66,6 +95,10 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * Sets how many items are asked for per page. A count of zero or less falls back to
+	 * DEFAULT_COUNT.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -93,11 +126,15 @@
 						datas.add(mcm);
 					}
 				}
+				// A page shorter than the requested size is the last one.
+				hasMore = datas.size() >= requestedCount;
 			} else if ("2".equals(code)) {
 				// Code "2" reaches the listener as a null list, not as an error, which keeps it
-				// distinct from an empty page.
+				// distinct from an empty page. It carries no items, so no further page is expected.
 				datas = null;
+				hasMore = false;
 			} else {
+				// hasMore keeps its previous value, so the same page can be asked for again.
 				if (listener != null) {
 					listener.onError(new Exception(code));
 				}
@@ -141,13 +178,15 @@
 			// an undecodable token aborts the request
 			Des3.decode(to);
 			paramJson.put("page", page);
-			// The server is asked for 10 items per page.
-			paramJson.put("count", 10);
+			// The server is asked for the caller's page size, or DEFAULT_COUNT (10) when none
+			// was set. The size is remembered so the reply can be checked against it.
+			requestedCount = getRequestCount();
+			paramJson.put("count", requestedCount);
 
 			map = new HashMap<String, String>();
 			map.put("parameter",
 					Des3.encode(paramJson.toString()));
-			LogUtil.i(TAG, " page=" + page + "  count=" + count);
+			LogUtil.i(TAG, " page=" + page + "  count=" + requestedCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (listener != null) {
